A fuel entry can carry values that are not real data: a price that is NaN, infinite or negative, or a vehicle or loads-per-hour count below zero. Today these are stored as if they were known. The detail screen then shows them instead of treating them as missing. Two entries with a zero price also compare unequal when one of them holds a negative zero, so deduplication fails for what is the same fuel. Any value that cannot be a real count or price should count as unknown, and a zero price should be the same zero everywhere.

The class is meant to hold one fuel of a car. Name, family and litres are always present, and the three optional fields (vehiculos, cargasHora, precio) are null when the value is unknown. The constructor copies whatever it receives into the fields. It does not check whether a number can actually stand for a count or a price. Null is the only way the class can express "unknown", but nothing stops an unusable number from taking the place of that null.

This matters for callers. The detail screen decides whether to show a price with fuel.precio != null, and it reads vehiculos and cargasHora directly. The parser builds instances with new FuelAuto(name, f, liters, vehiculos, ventasHora, price). If the parsed price is NaN or infinite, or a count is negative, the value passes through as if it were known, and the screen formats it. Here is a concrete case: new FuelAuto("Nafta", "nafta", 1000, -1, null, Double.NaN) today stores vehiculos = -1 and precio = NaN. The precio != null check is true, so a nonsensical price is treated as present.

There is a second, quieter problem in equality. precio is a Double, and Objects.equals falls back to Double.equals, which compares bit patterns. 0.0 and -0.0 therefore differ. Their hash codes also differ, because Double.hashCode is bit-based too. An entry with price 0.0 and one with -0.0, otherwise identical, are two distinct keys in a map or set. The header comment promises that instances built from the same data compare equal, and here that promise is broken.

I could patch equals and hashCode to compare prices numerically. But the fields are public and final, and the screens read them directly, so the stored value itself should be right. The better place to fix this is the constructor. It can normalize once, and everything downstream sees clean data: equals, hashCode, toString and every caller. Each optional field goes through a small private static helper. A count below zero becomes null. A price that is null, NaN, infinite or below zero becomes null. A zero price is stored as positive 0.0. Because -0.0 < 0 is false, the negative-zero case needs its own step, and precio == 0.0 (which unboxes and is true for both zeros) handles it. equals and hashCode stay exactly as they are. They are already consistent with each other, and with canonical inputs they now also agree with the numeric meaning.

I leave litros alone. It is a primitive that is always set, and the station filter already treats litros > 0 as the test for an available fuel, so a zero or negative litre value already means "not offered" there. Name and family are also untouched. Their non-null contract is documented and separate from this issue.

Under the new constructor, the example above stores vehiculos = null and precio = null, so the screen skips the price just as it does for a genuinely unknown one. new FuelAuto("Gasoil", "diesel", 500, 3, 2, -0.0) and the same call with 0.0 both store precio = 0.0. Their equals returns true and their hashCode values match, whereas today equals is false and the hashes differ. A positive finite price such as 1234.5 and a non-negative count such as 7 are stored unchanged, so normal parser output behaves exactly as before.

The comments have to follow the code. The header comment should say that unusable counts and prices are stored as null. The Spanish class javadoc should say that such values count as unknown. The equals javadoc should note that normalization at construction is what makes equal data give equal instances. The constructor gets a short javadoc describing the rule.

A test should cover these cases. NaN, positive and negative infinity, and -1.0 for precio all give null. -1 for either count gives null. 0 for a count is kept. -0.0 and 0.0 prices produce equal instances with equal hash codes. An ordinary instance keeps every field exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one fuel of a car: name, family and litres are always set, while
- * vehicle count, loads per hour and price may be null when unknown. Equality, hashing and text
+ * vehicle count, loads per hour and price may be null when unknown. A negative count, or a price
+ * that is negative, NaN or infinite, cannot be real data and is stored as null (unknown); a zero
+ * price is always stored as positive zero. Equality, hashing and text
  * form all cover the same six fields, so two instances built from the same data compare equal and
  * can serve as map keys or be deduplicated in sets.
  */
@@ -8,7 +10,10 @@
 
 import java.util.Objects;
 
-/** Un combustible de un auto: nombre, familia, litros y, si se conocen, vehículos, cargas por hora y precio. */
+/**
+ * Un combustible de un auto: nombre, familia, litros y, si se conocen, vehículos, cargas por hora y precio.
+ * Conteos negativos y precios negativos o no finitos cuentan como desconocidos (null).
+ */
 public final class FuelAuto {
     public final String nombre;
     public final String familia;
@@ -17,16 +22,39 @@
     public final Integer cargasHora;
     public final Double precio;
 
+    /**
+     * Stores the optional values only when they can be real data: a negative count, or a price
+     * that is negative, NaN or infinite, becomes null. A zero price is stored as 0.0.
+     */
     public FuelAuto(String nombre, String familia, int litros, Integer vehiculos,
                     Integer cargasHora, Double precio) {
         this.nombre = nombre; this.familia = familia; this.litros = litros;
-        this.vehiculos = vehiculos; this.cargasHora = cargasHora; this.precio = precio;
+        this.vehiculos = conocido(vehiculos);
+        this.cargasHora = conocido(cargasHora);
+        this.precio = precioConocido(precio);
+    }
+
+    /** Un conteo negativo no es un dato real: se guarda como desconocido (null). */
+    private static Integer conocido(Integer cuenta) {
+        return cuenta == null || cuenta < 0 ? null : cuenta;
+    }
+
+    /**
+     * Un precio NaN, infinito o negativo no es un dato real y se guarda como desconocido (null).
+     * El cero negativo se guarda como 0.0 para que dos precios cero sean iguales en equals.
+     */
+    private static Double precioConocido(Double precio) {
+        if (precio == null || precio.isNaN() || precio.isInfinite() || precio < 0) {
+            return null;
+        }
+        return precio == 0.0 ? Double.valueOf(0.0) : precio;
     }
 
     /**
      * Compares every field, and the three optional ones go through Objects.equals so that two
      * nulls count as equal. nombre and familia are dereferenced directly, so they must not be
-     * null.
+     * null. The constructor already turns unusable counts and prices into null and every zero
+     * price into 0.0, so equal data always gives equal instances.
      */
     @Override
     public final boolean equals(Object o) {
